The cost tests for ARTICDESGL_CALCULAR only build breakdowns one level deep: MESA is made of PATA and TABLERO, and neither of those has parts of its own. Nothing checks that a material with its own breakdown counts at the cost of its parts, that UPDATE stores such a material along with the article above it, or that a loop closing more than two articles down is refused. Please cover breakdowns of several levels in all three respects, since a wrong cost low down reaches every price above it. The existing checks must stay as they are.

The tables that every test starts from hold one breakdown: MESA takes four PATA and one TABLERO. PATA costs 2.50 gross with nothing fixed, TABLERO costs 10 plus 1 fixed. Neither has a line of its own in ARTICDESGL, so the expected 21.00 for MESA is reached by reading the materials' own rows and going no further down.

That leaves the interesting half of the procedure almost unpinned. A calculator that looks only at the direct materials and uses the gross and fixed cost in their rows gives 21.00 for MESA and 11.00 for TABLERO, exactly what the test asks for. The only place where a material gets a breakdown of its own is the refusal test, which puts MESA under PATA, and there the expected outcome is an exception, not an amount.

The refusal test itself covers the loop MESA, PATA, MESA. A check that compares the starting article with the materials of its materials passes it just as well as one that follows the whole chain. If the real check were that short, a longer loop would probably end in endless recursion or in a wrong figure, and no test would notice.

What I want is a material with parts. I give PATA two TACO at 1.75 each. Its own row still says 2.50, but its parts say 3.50, so the two readings differ. MESA is then 4 times 3.50 plus 11, which is 25.00. A calculator that stops at the first level still answers 21.00, and the test fails on it. With the present fixture both readings give 21.00, which is the gap in one number.

UPDATE deserves the same treatment, because it has to write PATA as well as MESA. With the fixed part of 5 taken off, MESA should store a gross cost of 20; PATA has no fixed part and should store 3.50. The 25 % margin turns 25 into 31.25, and 21 % VAT turns that into 37.8125, so 37.81 at two decimals. I pick 1.75 for TACO partly for this: the third decimal is a 2, so the expected price does not depend on which rounding rule the procedure applies. A TACO at 1.50 leads to 34.7875, where truncating and rounding part ways, and this test is not about that.

After the UPDATE I add one more level, four CLAVO at 0.25 under TACO. TACO drops from 1.75 to 1.00, PATA to 2.00 and MESA to 4 times 2 plus 11, which is 19.00. Doing this after the UPDATE is deliberate. By then PATA's row holds a stored gross cost of 3.50, and the calculation has to prefer the parts over that stored figure. If it read PATA's stored value, MESA would come out at 25.00 again.

For the loop I use MESA, PATA, TACO, MESA and ask for the cost of each of the three in turn. Starting from each one matters, since every article in the loop is in its own breakdown, not only the one that was typed in last. The phrase to look for is the one the present refusal test already checks, so I am not fixing any new wording. Which article the message names is something I leave open, because the existing test does not look at it either.

To write these cases without repeating SQL, the fixture needs a way to add a breakdown line. Today the insert into ARTICDESGL is written out as a literal three times, twice in the setup and once in the refusal test. A small method, line, taking the article, the material and the units as strings covers all of them. It goes through a prepared statement with a BigDecimal for the units, in the same manner as the method that inserts articles. It leaves CAJAS out as the literals do, so the stored rows stay equivalent, and the remark about CAJAS moves along with it.

The UPDATE call has the same problem. It is a call with a boolean parameter and a loop that drains the result set, all inside one test. I need it in a second test, so it becomes a method named update and the first test calls it at the same point. The parameter stays true. What false does is not something these tests settle, so I do not turn it into an argument of the method and do not guess at an expectation for it.

For reading back I want one amount of one article at a time, as the new test looks at two different rows. A short method, stored, does that with a plain SELECT and the code as a literal in the WHERE clause. I keep the literal rather than a bound parameter because the existing SELECT on ARTICULOS compares CODIGO with a literal, and the way this engine pads CHAR values against a bound value is a question I would rather keep out of a cost test. The codes are constants in the tests, so gluing them into the statement is harmless here.

I considered making the shared fixture itself three levels deep. That would change the figures behind every existing expectation and mix the simple case with the nested one; a failure would then say less about where the calculation goes wrong. Keeping MESA flat in the setup and adding levels only in the tests that need them leaves the 21.00 and 11.00 assertions exactly as strict as they are. Each new test also opens a database under its own name, ARTNIVEL and ARTCICLO3, following what the others do.

There are things I leave unasserted on purpose. PATA and TACO have no margin, and what UPDATE does to the price of an article without one is not stated by the tests, so I check only PATA's gross cost. I compare the stored amounts with compareTo, since their scale depends on the column, while the figures returned by SELECT keep the exact two decimal comparison used for 21.00 and 11.00.

The refusal test no longer needs its own Statement once the line comes from the shared method, so it opens only the connection. The class comment should also say that the sum holds at every level, because that is now part of what the class pins down. One thing remains to be checked when the tests first run: that the calculator really does work through several levels. The loop it already refuses suggests that it probably does, and if it does not, these are the tests that should say so.

@@ -24,7 +24,8 @@
 
 /**
  * ARTICDESGL_CALCULAR as the raw material window and the cost update call it: the cost of an
- * article is the sum of its breakdown, and UPDATE stores it with the price that the margin gives;
+ * article is the sum of its breakdown, whose materials may have a breakdown of their own at any
+ * level, and UPDATE stores it with the price that the margin gives;
  * and ARTICDESGL_CAMBIAR, which replaces a material in the breakdown of an article.
  */
 class ArticleCostTest {
@@ -50,9 +51,8 @@
             article(c, "MESA", "0", "5", "25");
             article(c, "PATA", "2.50", "0", null);
             article(c, "TABLERO", "10", "1", null);
-            // Only UNIDADES is given, so CAJAS stays null in both breakdown lines.
-            st.executeUpdate("INSERT INTO ARTICDESGL (ARTICULO,MATPRIMA,UNIDADES) VALUES ('MESA','PATA',4)");
-            st.executeUpdate("INSERT INTO ARTICDESGL (ARTICULO,MATPRIMA,UNIDADES) VALUES ('MESA','TABLERO',1)");
+            line(c, "MESA", "PATA", "4");
+            line(c, "MESA", "TABLERO", "1");
         }
         return c;
     }
@@ -74,6 +74,39 @@
         }
     }
 
+    /**
+     * Adds one line to the breakdown of an article; when the article is itself a material of
+     * another, this gives the other a further level. Only UNIDADES is given, so CAJAS stays null.
+     */
+    private static void line(Connection c, String article, String material, String units) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO ARTICDESGL (ARTICULO,MATPRIMA,UNIDADES) VALUES (?,?,?)")) {
+            ps.setObject(1, article);
+            ps.setObject(2, material);
+            ps.setObject(3, new BigDecimal(units));
+            ps.executeUpdate();
+        }
+    }
+
+    private static void update(Connection c) throws SQLException {
+        // In UPDATE mode the parameter is a boolean rather than an article code, and the loop
+        // reads every returned row before the caller queries ARTICULOS.
+        try (PreparedStatement ps = c.prepareStatement("CALL ARTICDESGL_CALCULAR ('UPDATE',?)")) {
+            ps.setObject(1, true);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+            }
+        }
+    }
+
+    private static BigDecimal stored(Connection c, String code, String column) throws SQLException {
+        // Reads one amount of one article straight from ARTICULOS, without the procedure.
+        try (Statement st = c.createStatement()) {
+            ResultSet rs = st.executeQuery("SELECT " + column + " FROM ARTICULOS WHERE CODIGO='" + code + "'");
+            rs.next();
+            return rs.getBigDecimal(column);
+        }
+    }
+
     private static BigDecimal cost(Connection c, String code) throws SQLException {
         // Calls the procedure in SELECT mode for one article and returns the C.PCOSTE column of
         // the first row.
@@ -91,14 +124,7 @@
             // 4 legs at 2.50 and a top at 10 + 1: 21.00; an article without breakdown keeps its own.
             assertEquals(new BigDecimal("21.00"), cost(c, "MESA"));
             assertEquals(new BigDecimal("11.00"), cost(c, "TABLERO"));
-            // In UPDATE mode the parameter is a boolean rather than an article code, and the loop
-            // reads every returned row before ARTICULOS is queried.
-            try (PreparedStatement ps = c.prepareStatement("CALL ARTICDESGL_CALCULAR ('UPDATE',?)")) {
-                ps.setObject(1, true);
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                }
-            }
+            update(c);
             try (Statement st = c.createStatement()) {
                 ResultSet rs = st.executeQuery("SELECT COSTEBRUTO,COSTEFIJO,PVENTA1,PVENTAIVA FROM ARTICULOS WHERE CODIGO='MESA'");
                 rs.next();
@@ -112,12 +138,49 @@
 
     @Test
     void anArticleInItsOwnBreakdownIsRefused() throws Exception {
-        try (Connection c = open("ARTCICLO"); Statement st = c.createStatement()) {
+        try (Connection c = open("ARTCICLO")) {
             // Adding MESA to PATA's breakdown closes the loop MESA, PATA, MESA. The SELECT call
             // then fails with an SQLException whose message contains the phrase checked below.
-            st.executeUpdate("INSERT INTO ARTICDESGL (ARTICULO,MATPRIMA,UNIDADES) VALUES ('PATA','MESA',1)");
+            line(c, "PATA", "MESA", "1");
             SQLException e = assertThrows(SQLException.class, () -> cost(c, "MESA"));
             assertEquals(true, e.getMessage().contains("aparece en su propio desglose"));
+        }
+    }
+
+    @Test
+    void aLoopThroughSeveralLevelsIsRefusedFromEachOfItsArticles() throws Exception {
+        try (Connection c = open("ARTCICLO3")) {
+            // The loop is MESA, PATA, TACO, MESA, so each of the three is in its own breakdown.
+            article(c, "TACO", "1.75", "0", null);
+            line(c, "PATA", "TACO", "2");
+            line(c, "TACO", "MESA", "1");
+            for (String code : new String[] {"MESA", "PATA", "TACO"}) {
+                SQLException e = assertThrows(SQLException.class, () -> cost(c, code));
+                assertEquals(true, e.getMessage().contains("aparece en su propio desglose"));
+            }
+        }
+    }
+
+    @Test
+    void aMaterialWithItsOwnBreakdownCountsAtTheCostOfItsParts() throws Exception {
+        try (Connection c = open("ARTNIVEL")) {
+            // PATA is made of two TACO: 3.50 instead of the 2.50 of its own row, and MESA is
+            // 4 * 3.50 + 11.
+            article(c, "TACO", "1.75", "0", null);
+            line(c, "PATA", "TACO", "2");
+            assertEquals(new BigDecimal("3.50"), cost(c, "PATA"));
+            assertEquals(new BigDecimal("25.00"), cost(c, "MESA"));
+            // UPDATE stores both levels; 25 with a 25 % markup is 31.25, and 37.81 with 21 % VAT.
+            update(c);
+            assertEquals(0, new BigDecimal("3.50").compareTo(stored(c, "PATA", "COSTEBRUTO")));
+            assertEquals(0, new BigDecimal("20").compareTo(stored(c, "MESA", "COSTEBRUTO")));
+            assertEquals(0, new BigDecimal("31.25").compareTo(stored(c, "MESA", "PVENTA1")));
+            assertEquals(0, new BigDecimal("37.81").compareTo(stored(c, "MESA", "PVENTAIVA")));
+            // One level more, and the parts still prevail over the costs just stored.
+            article(c, "CLAVO", "0.25", "0", null);
+            line(c, "TACO", "CLAVO", "4");
+            assertEquals(new BigDecimal("2.00"), cost(c, "PATA"));
+            assertEquals(new BigDecimal("19.00"), cost(c, "MESA"));
         }
     }
 
